The test base repeats the cast-and-lookup of the activity's content view in both the tap and banner helpers. It also builds each touch event by hand. Which child is the engine's view and which is the banner should be stated once, so a layout change means one fix.

Today `tap` and `banner` each look up the layout with `((ViewGroup) activity.findViewById(android.R.id.content))` and then pick a child by a bare index: 0 for the engine's view in `tap`, 1 for the banner in `banner`. The only note on what those indices mean is a comment inside `tap`, so the knowledge sits in one place and half of its use in another. `tap` also builds two touch events with identical `MotionEvent.obtain(0, 0, ..., x, y, 0)` calls that differ only in the action.

I want one private method that returns the content `ViewGroup` and carries the comment about its two children. On top of it go a small `engineView()` used by `tap` and a `banner()` that keeps its protected name and result. A private static `touch(view, action, x, y)` dispatches one event, so the press reads as a down and an up. I thought about passing the index as a parameter to a single `child(int)` helper. That would keep the magic numbers at the call sites, which is the awkwardness I am removing. I also thought about folding both dispatches into one loop over the two actions. For two events that reads worse than two named calls.

Nothing callers get changes. `banner()` still returns child 1, so `banner().getVisibility()` gives `View.GONE` or `View.VISIBLE` exactly as now. `tap` still dispatches to child 0 at the same coordinates. Camera x 360 in a view 360 px wide still gives 180, and the same applies to y with the camera height. The events keep down time and event time 0 and meta state 0, and they are not recycled, the same as before. The new helpers are private, so subclasses such as the menu and game scene tests see no new surface. The "camera units" comment stays where the mapping is done. The comment about child 0 and child 1 moves to the content helper, so it stays true.

No test needs to change. The existing menu, game and banner tests already exercise both lookups through `tap(menu.btnStart)` and `banner()`. If they keep passing, the refactor has kept behaviour.

@@ -77,16 +77,15 @@
 	protected void tap(Entity entity) {
 		// The entity's centre in camera units, through its parents' positions and scales.
 		float[] center = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
-		// Child 0 of the content view is the engine's view; the banner is child 1.
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = engineView();
 		// Scales camera units to view pixels, the inverse of the engine's touch mapping. For
 		// example, camera x 360 in a view 360 px wide gives 180.
 		float x = center[0] * view.getWidth() / Constant.CAMERA_WIDTH;
 		float y = center[1] * view.getHeight() / Constant.CAMERA_HEIGHT;
 		// A down and an up at the same point make a full press, which a ButtonSprite needs to
 		// click.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected void back() {
@@ -94,7 +93,20 @@
 	}
 
 	protected View banner() {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		return content().getChildAt(1);
+	}
+
+	private View engineView() {
+		return content().getChildAt(0);
+	}
+
+	/** The content view: child 0 is the engine's view; the banner is child 1. */
+	private ViewGroup content() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	protected Intent nextStarted() {
